The help and feedback screen always opens on its menu, so another screen that knows which help topic the user needs can only drop them there to search. Let a caller ask for one of the seven topics when launching the screen. That topic should open straight away, with the menu waiting behind it on back. An unknown or missing topic just shows the menu, and rotating must not reopen the topic.

Today the screen does nothing at launch beyond calling the base initView and setting the title 帮助与反馈. As the header comment says, each of the seven help rows opens HelpDetailActivity with its own type extra, so a topic is reachable only by a tap. A screen that already knows the relevant topic has no way to pass that on, because nothing in the start-up code reads the launch intent.

A caller could start HelpDetailActivity directly, but then back would skip the menu, and the user would lose the feedback and online service icons exactly when the help text turns out not to be enough. I prefer to launch the menu as usual and have it open the detail screen on top. The caller gets its intent from a static newTopicIntent method, so the extra's key stays private to this class and nobody has to spell it by hand. The topic values are the strings "1" to "7", the same ones the detail screen takes under "type", so no second numbering is needed.

The place to act matters. initView receives no saved state, so opening the topic there would probably repeat on every rotation: the user goes back to the menu, turns the phone, and the topic appears again. Clearing the extra from the intent would be a weaker cure, since a process restart may hand back the intent as first sent. onPostCreate receives the saved state Bundle, which is null only on a fresh launch, so checking it covers both cases. The base class has presumably finished its own setup by then too.

With newTopicIntent(context, "3"), the present start-up would ignore the extra and leave the user on the menu. Under the new code the menu is created, "3" passes the check, and HelpDetailActivity starts with type "3"; back returns to the menu. With "9", "12" or an empty string the pattern [1-7] does not match the whole value, so the menu simply stays. A null topic is stopped by the null check first. I would rather fall back to the menu than pass an unknown type on to a detail screen that may have no text for it. The home fragment starts this activity with a plain intent, which carries no topic, so that path still lands on the menu.

Tests should pin down four things: a plain launch starts no further activity; a launch for "3" starts HelpDetailActivity with type "3"; a launch for "9" starts nothing; and recreating the activity after a "3" launch does not start the detail screen a second time. One limit remains: a topic sent to an instance that is already running through onNewIntent is not handled. That matters only if the activity is declared with a reusing launch mode, which still has to be checked in the manifest, or if a caller adds a reusing flag such as FLAG_ACTIVITY_SINGLE_TOP to the intent.

@@ -1,11 +1,14 @@
 /*
  * Shows the help and feedback menu and routes each tap to another screen. The feedback icon opens
  * FeedBackInputActivity and the online icon opens CustomerServiceActivity. Each of the seven help
- * rows opens HelpDetailActivity with its own type extra.
+ * rows opens HelpDetailActivity with its own type extra. A caller may also ask for one help topic
+ * at launch; its detail screen then opens on top of the menu.
  */
 package com.zl5555.zanliao.ui.mine.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -17,6 +20,17 @@
 //意见反馈
 public class MineFeedBackActivity extends BaseToolbarActivity {
 
+    private static final String EXTRA_HELP_TYPE = "help_type";
+
+    /**
+     * Builds an intent that shows this menu and opens one help topic on top of it. The topic is
+     * "1" to "7", as the help rows pass it; any other value shows the menu alone.
+     */
+    public static Intent newTopicIntent(Context context, String helpType) {
+        return new Intent(context, MineFeedBackActivity.class).
+                putExtra(EXTRA_HELP_TYPE, helpType);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_feed_back;
@@ -26,6 +40,20 @@
     protected void initView() {
         super.initView();
         setTitleName("帮助与反馈");
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch opens the topic; a recreated menu must not open it again.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String helpType = getIntent().getStringExtra(EXTRA_HELP_TYPE);
+        if (helpType != null && helpType.matches("[1-7]")) {
+            startActivity(new Intent(this, HelpDetailActivity.class).
+                    putExtra("type", helpType));
+        }
     }
 
     /**
